When a guild setting is saved (icon, name, system channel, join type, announcement or topics), the modify call in `GuildInfoRepo` hands the caller's whole `GuildInfo` to the cache. If that object is an older copy, its outdated values for the other settings go into the cache along with the one that changed.

Saving one setting should change only that setting on the guild already cached. The caller's object should still receive the new value, a failed call should still change nothing, and a guild that is not cached yet should still be cached. The requests sent must stay the same.

The six modify functions all follow the same flow. Each builds a `ModifyGuildInfoReq` that carries one new value, calls `weTalkService.modifyGuildInfo`, and inside `onSuccess` assigns that value to the `guildInfo` parameter and calls `updateCache(guildInfo, false)`. The request is narrow, because it names one setting. The cache update is wide, because it passes the complete object the caller happened to hold.

That difference is the cause of the problem. `updateCache` probably makes the object it receives the value of that guild's entry, so every field of the parameter ends up in the cache, not just the one that was saved. If the parameter is the cached instance itself, this is harmless. If it is a separate copy, any field that has moved on in the cache since the copy was made is put back to its old value, although the server was never asked to change it.

Separate copies are easy to come by. `GuildIconPreviewActivity` calls `modifyGuildIcon(guildInfo, picUrl)` and `ModifyTopicActivity` calls `modifyGuildTopic(guildInfo, selectedTopics())`, and a screen of that kind probably receives its guild as an extra, which makes it a copy. Nothing in the modify functions requires the cached instance or checks for it, so the repository has to cope with either.

A concrete case shows the effect. Suppose the cached guild has `guildName` "Beta" and `guildIcon` "a.png", while the caller holds an older copy with `guildName` "Alpha" and `guildIcon` "a.png". The caller runs `modifyGuildIcon` with "b.png" and the server accepts it. Under the present code the copy becomes "Alpha" with "b.png" and is passed to `updateCache`, so the cache goes back to "Alpha" while the server still has "Beta".

With the new code, the copy still becomes "Alpha" with "b.png", because the caller expects its own object to carry the new icon. The cached instance is then looked up by `guildInfo.guildId`, receives only the icon, and ends as "Beta" with "b.png". That instance is what goes to `updateCache`, so the name the caller did not touch survives.

I want this rule in one place. Repeating a lookup and a second assignment in six `onSuccess` blocks would invite one of them to drift from the others. So I add a private suspend function, `submitChange`, which takes the caller's guild, the prepared request and a lambda with a `GuildInfo` receiver that performs the assignment. The lambda form matters because the same assignment may have to run on two objects, and writing it once keeps the two in agreement.

I considered having the shared function build the request from optional arguments, which would make the six functions shorter. I decided against it, because the present calls differ in which arguments they pass explicitly and which they leave to the defaults of `ModifyGuildInfoReq`. Passing every argument each time could send something different if one of those defaults is not null. Each function therefore keeps building its own request with exactly the arguments it uses today, and only the handling of the response is shared.

Another option is to copy the fresher cached fields back into the caller's object and keep caching that object. It would repair the cache, but it would also alter fields of an object the caller owns and did not ask to have changed. It would need a full list of fields as well, which has to grow whenever `GuildInfo` does. Applying the single change to both instances needs no such list.

The lookup happens inside `onSuccess`, after the response has arrived, and not before the request is sent. The cached entry can change while the call is in flight, and a reference taken earlier could itself be out of date. This also helps when two saves overlap. If a name change and an icon change start from two different copies, each now writes only its own field to the cached instance, so whichever finishes last no longer undoes the other.

When `getLiveData` returns null, or its value is null, there is nothing to merge into. In that case `submitChange` falls back to the caller's object and passes it to `updateCache`, which is what happens today. For a guild that is not cached, with `guildName` "Alpha" and a new icon "b.png", both the present and the new code end with the caller's object, "Alpha" with "b.png", being handed to the cache.

When the caller already holds the cached instance, the lookup returns the same reference. I compare with `!==`, so the assignment runs only once on that object. Running it twice would do no harm, since each lambda just sets a property, but the identity check makes the intent clear. A structural comparison would be the wrong tool here: two equal but distinct objects must both receive the new value.

Some things deliberately stay as they are. The second argument to `updateCache` remains `false`, because I have no reason to change what it selects. A null `newGuildIcon`, `newGuildName` or `newSystemChannelId` is still assigned as null after success. The public signatures and the returned `ApiResponse<BaseResp>` are unchanged, and a failed response still leaves both the caller's object and the cache alone, since all local writes sit inside `onSuccess`.

One consequence can be noticed by a caller. After a successful save with a separate copy, that copy is no longer handed to the cache when an entry already exists, so later direct changes to the copy will not show up there. I think that is the right outcome. What still has to be checked is that `updateCache` notifies observers when it is given the instance it already holds. Callers that pass the cached guild rely on the same path today, so it probably does. The comment on `modifyGuildIcon` mentions `onSuccess`, which will no longer appear in that function, so I reword it, and the file comment should state the new rule.

A test should cache one guild, pass a distinct copy with an older name to `modifyGuildIcon`, and assert that the cached instance is still the same reference, has the new icon and keeps its newer name, while the copy has the new icon too. It should repeat this for the other five functions, each with its own field. Further cases should pin down the uncached guild, the call made with the cached instance itself, and a failed response that changes neither object. Comparing the captured requests would confirm that nothing sent to the server differs.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of guild records keyed by guild id, using the inherited repository, and
  * keeps it in step with server calls and broadcast notifications. Each modify call sends one
  * changed field to the server and writes it into the passed GuildInfo and the cache only after a
- * successful response. Create, join and invite acceptance cache the returned guild and post a
+ * successful response. A guild that is already cached is not replaced by the passed GuildInfo; only
+ * the changed field is written into it. Create, join and invite acceptance cache the returned guild and post a
  * GuildEnterEvent on EventBus. Exit, removal and ban post a GuildExitEvent and then drop the
  * cached entry.
  */
@@ -57,19 +58,17 @@
     }
 
     /**
-     * Only the icon field is set in the request. guildInfo is changed only inside onSuccess, so
-     * after a failed call the caller's object keeps its old icon.
+     * Only the icon field is set in the request. guildInfo is changed only after a successful
+     * response, so after a failed call the caller's object keeps its old icon.
      */
     suspend fun modifyGuildIcon(guildInfo: GuildInfo, newGuildIcon: String?): ApiResponse<BaseResp> {
-        return weTalkService.modifyGuildInfo(
-            ModifyGuildInfoReq(
-                guildId = guildInfo.guildId,
-                name = null,
-                icon = newGuildIcon
-            )
-        ).awaitWrapped().onSuccess {
-            guildInfo.guildIcon = newGuildIcon
-            updateCache(guildInfo, false)
+        val request = ModifyGuildInfoReq(
+            guildId = guildInfo.guildId,
+            name = null,
+            icon = newGuildIcon
+        )
+        return submitChange(guildInfo, request) {
+            guildIcon = newGuildIcon
         }
     }
 
@@ -77,14 +76,12 @@
      * Same flow as modifyGuildIcon, but only the name is set in the request.
      */
     suspend fun modifyGuildName(guildInfo: GuildInfo, newGuildName: String?): ApiResponse<BaseResp> {
-        return weTalkService.modifyGuildInfo(
-            ModifyGuildInfoReq(
-                guildId = guildInfo.guildId,
-                name = newGuildName
-            )
-        ).awaitWrapped().onSuccess {
-            guildInfo.guildName = newGuildName
-            updateCache(guildInfo, false)
+        val request = ModifyGuildInfoReq(
+            guildId = guildInfo.guildId,
+            name = newGuildName
+        )
+        return submitChange(guildInfo, request) {
+            guildName = newGuildName
         }
     }
 
@@ -96,16 +93,14 @@
         guildInfo: GuildInfo,
         newSystemChannelId: String?
     ): ApiResponse<BaseResp> {
-        return weTalkService.modifyGuildInfo(
-            ModifyGuildInfoReq(
-                guildId = guildInfo.guildId,
-                name = null,
-                icon = null,
-                channelId = newSystemChannelId
-            )
-        ).awaitWrapped().onSuccess {
-            guildInfo.systemChannelId = newSystemChannelId
-            updateCache(guildInfo, false)
+        val request = ModifyGuildInfoReq(
+            guildId = guildInfo.guildId,
+            name = null,
+            icon = null,
+            channelId = newSystemChannelId
+        )
+        return submitChange(guildInfo, request) {
+            systemChannelId = newSystemChannelId
         }
     }
 
@@ -228,17 +223,15 @@
      * after success.
      */
     suspend fun modifyGuildJoinType(guildInfo: GuildInfo, newJoinType: Int): ApiResponse<BaseResp> {
-        return weTalkService.modifyGuildInfo(
-            ModifyGuildInfoReq(
-                guildId = guildInfo.guildId,
-                name = null,
-                icon = null,
-                channelId = null,
-                joinType = newJoinType
-            )
-        ).awaitWrapped().onSuccess {
-            guildInfo.joinType = newJoinType
-            updateCache(guildInfo, false)
+        val request = ModifyGuildInfoReq(
+            guildId = guildInfo.guildId,
+            name = null,
+            icon = null,
+            channelId = null,
+            joinType = newJoinType
+        )
+        return submitChange(guildInfo, request) {
+            joinType = newJoinType
         }
     }
 
@@ -249,18 +242,16 @@
         guildInfo: GuildInfo,
         newAnnouncement: String
     ): ApiResponse<BaseResp> {
-        return weTalkService.modifyGuildInfo(
-            ModifyGuildInfoReq(
-                guildId = guildInfo.guildId,
-                name = null,
-                icon = null,
-                channelId = null,
-                joinType = null,
-                newAnnounce = newAnnouncement
-            )
-        ).awaitWrapped().onSuccess {
-            guildInfo.notice = newAnnouncement
-            updateCache(guildInfo, false)
+        val request = ModifyGuildInfoReq(
+            guildId = guildInfo.guildId,
+            name = null,
+            icon = null,
+            channelId = null,
+            joinType = null,
+            newAnnounce = newAnnouncement
+        )
+        return submitChange(guildInfo, request) {
+            notice = newAnnouncement
         }
     }
 
@@ -272,19 +263,38 @@
         guildInfo: GuildInfo,
         newTopicList: List<TopicInfo>
     ): ApiResponse<BaseResp> {
-        return weTalkService.modifyGuildInfo(
-            ModifyGuildInfoReq(
-                guildId = guildInfo.guildId,
-                name = null,
-                icon = null,
-                channelId = null,
-                joinType = null,
-                newAnnounce = null,
-                topicIds = newTopicList.map { it.topicId }
-            )
-        ).awaitWrapped().onSuccess {
-            guildInfo.topicInfoList = newTopicList
-            updateCache(guildInfo, false)
+        val request = ModifyGuildInfoReq(
+            guildId = guildInfo.guildId,
+            name = null,
+            icon = null,
+            channelId = null,
+            joinType = null,
+            newAnnounce = null,
+            topicIds = newTopicList.map { it.topicId }
+        )
+        return submitChange(guildInfo, request) {
+            topicInfoList = newTopicList
+        }
+    }
+
+    /**
+     * Shared by all modify calls. Sends the request and, only after success, runs applyChange on
+     * the caller's object and on the cached instance. The caller may hold an older copy of the
+     * guild, so that copy is cached only when there is no cached value to write the change into.
+     */
+    private suspend fun submitChange(
+        guildInfo: GuildInfo,
+        request: ModifyGuildInfoReq,
+        applyChange: GuildInfo.() -> Unit
+    ): ApiResponse<BaseResp> {
+        return weTalkService.modifyGuildInfo(request).awaitWrapped().onSuccess {
+            guildInfo.applyChange()
+            // Looked up after the response, because the entry may have changed during the call.
+            val target = getLiveData(guildInfo.guildId)?.value ?: guildInfo
+            if (target !== guildInfo) {
+                target.applyChange()
+            }
+            updateCache(target, false)
         }
     }
 
